When the filtered receipt list stays empty, stays stale or shows too few receipts, the log gives almost nothing to work from. A failed request and an HTTP error leave no trace. A reply the server marks as unsuccessful shows only a toast. The few existing messages use unrelated tags at error level, one with a meaningless text.

Make each load traceable in logcat under one tag with sensible levels: what was requested, how the server answered, why receipts were not read, and which receipt has a bad date. Do not log the user id value. Screen behaviour and toasts must stay the same.

I start from the question a maintainer asks when this screen shows the wrong thing: did the request go out with the right filters, did the server answer, and did the answer parse? The present lines answer very little of that. Two Log.e calls in onCreate print the start and end dates, ViewReceipt prints "checking" under the tag "dfdklf", the parser prints an array length under "jsonArray1", and onRestart prints the datachange flag.

The worst gap is the path where nothing is parsed. In onResponse, parseReceipts runs only if responce is neither null nor the text "null". There is no else branch, so an HTTP error closes the dialog and leaves the list as it was, without a word in the log. onFailure is similar: it receives the Throwable t but never uses it, although the toast always says to check the connection.

Take a reply with status 500 and an error body "database offline". Retrofit gives a null body() for it, so responce is null and the present code does nothing more. With the new branch the log has a warning that receipts were not loaded, with HTTP 500, the status message and the text "database offline". That is the difference between guessing and knowing that the server is at fault.

The literal "null" body deserves its own message, because the HTTP status may well be 200 there. logSkippedResponse therefore looks at the body first and reports that text together with the status. Only when the body is missing does it turn to errorBody(). A 204 reply has neither a body nor an error body, so it gets a third message saying that the response came without a body.

Error pages can be long, so I cut the error text to 500 characters. Reading it may throw IOException, but the call sits inside the existing try block, so the same catch handles it. Retrofit buffers error bodies before it delivers the callback, so this read does not start network work on the main thread.

For onFailure I pass t to Log.e and also put it in the message. This looks redundant, but Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without t in the message, the most common failure would be logged without its cause.

In the parser, a JSONException is currently only printed with printStackTrace. The exception names the missing key but not the receipt. Suppose the server sends three receipts and the second has no "date". Today the trace says that there is no value for date, and that is all. Receipts are added one at a time, so the list size at that moment is 1, which is also the zero-based position of the broken receipt. The new message includes that number and the response length, and still passes the exception.

The count can also be 0, either because the first receipt is broken or because the failure came before the array was reached. I do not add a state variable to separate the two. The exception text already tells them apart, and the debug line with the number of receipts returned appears only if the array was reached.

A reply that fails the dataflow and status check shows a toast, and the existing comment admits that it may be blank. I log both flags and the message there. I read the flags with opt rather than optInt, because optInt turns a missing key into 0. With a reply of {"dataflow":1}, the log now shows dataflow=1, status=null and an empty message, so it is clear that status never arrived.

Dates are the other fragile field. The list is probably sorted by parsing each date when the saved order is "ASC", and a bad date there would surface as an exception that does not say which receipt is involved. logUnreadableDate tries Utility.developmentDateFormat on each receipt after it is added and logs a warning with the receipt id and the date text. It swallows only its own ParseException, so the receipt stays in the list. I considered catching the error where the sorting happens, but swallowing it there would change what the screen does.

The filters belong in ViewReceipt rather than in onCreate. The detail screen sets datachange to true, and onRestart then calls ViewReceipt again, so messages printed only in onCreate would miss every reload. logRequest runs at the start of each load and uses the names that the server sees, such as type2 and sdate. field_value is not among the values logRequest prints, so onCreate logs it separately. The user id is reported only as set or missing, which is enough to explain an empty result.

All messages share the tag "FilterViewReceipt". The full class name has 28 characters, and older Android versions limit tags to 23 in some Log calls, so I use a shorter form. Normal progress goes to debug, a reply that cannot be used goes to warning, and an exception goes to error. Anyone who filters logcat by the old tags has to switch, which seems a fair price for tags such as "dfdklf".

Nothing visible changes. The toast texts stay, the dialog is dismissed at the same points, the adapter is set as before, and the IOException and JSONException that were caught are still caught. The companion flags keep their names, and the new constants are private. The additional work is one date parse per receipt, which is small compared with the request itself. After the adapter is set, a debug line reports how many receipts are showing, so each parsed load has a visible end.

A test should feed the callback a 500 reply, a "null" body and a Throwable, and check that each produces one entry under the shared tag while the list stays unchanged. For the parser, it should use an array whose second receipt lacks a field and expect the count 1, and a receipt with an unreadable date and expect its id in a warning. It should also check that the user id value never appears in any message.

@@ -31,6 +31,7 @@
 import com.jalnomex.receiptcatcherevo.modal.Type_view_receipt_modal
 
 import java.io.IOException
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -69,6 +70,16 @@
          * When true, the next onRestart resets it to false and reloads the receipts.
          */
         var datachange = false
+
+        /**
+         * Tag shared by every log line of this screen, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "FilterViewReceipt"
+
+        /**
+         * Longest piece of a server error text, in characters, that goes into the log.
+         */
+        private const val MAX_ERROR_TEXT = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +109,8 @@
         str_category = getIntent().getStringExtra("str_category")
         str_vendor = getIntent().getStringExtra("str_vendor")
 
-        Log.e("str_start_date", str_start_date)
-        Log.e("str_end_date", str_end_date)
+        // field_value is not sent to the server, so the request log in ViewReceipt does not show it.
+        Log.d(TAG, "Opened with field_value='$field_value'")
 
         // First load of the receipts using the filter values read above.
         ViewReceipt()
@@ -111,7 +122,8 @@
 
     fun ViewReceipt() {
         val progressDialog = Utills.showDialog(this, resources.getString(R.string.please_wait))
-        Log.e("dfdklf","checking")
+        // Logged here and not in onCreate, so that a reload from onRestart is traced as well.
+        logRequest()
         progressDialog.show()
 
         val service = ApiClient.getClient().create(ApiInterface::class.java)
@@ -134,14 +146,20 @@
                     // on screen.
                     if (responce != null && responce != "null") {
                         parseReceipts(responce)
+                    } else {
+                        logSkippedResponse(response, responce)
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not read the body of the receipt response", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressDialog!!.dismiss()
+                // The toast always blames the connection, so the log keeps the real cause. It is
+                // part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Receipt request failed: $t", t)
                 // On a network failure the current list and adapter are left as they are.
                 Toast.makeText(this@Filter_View_Receipt_activity,"CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show()
             }
@@ -160,7 +178,7 @@
             if (dataflow == 1 && jsonObject.optInt("status") == 1) {
                 val message = jsonObject.getString("message")
                 var jsonArray = jsonObject.getJSONArray("response")
-                Log.e("jsonArray1", jsonArray.length().toString())
+                Log.d(TAG, "Server returned ${jsonArray.length()} receipts, message='$message'")
                 for (i in 0 until jsonArray.length()) {
                     val receiptJson = jsonArray.getJSONObject(i)
                      // getString throws JSONException for a missing key, which ends the loop;
@@ -178,6 +196,8 @@
                     val date = receiptJson.getString("date")
 
                     type_view_receipt_modal.add(Type_view_receipt_modal(receiptID, name, vendor, type, type2, category, tax, tip, note, total, date, ""))
+                    // Checked here because the receipt id is at hand to name the bad receipt.
+                    logUnreadableDate(receiptID, date)
                 }
                 val application = MyApplication.getInstance()
                 // Any saved value other than "ASC" keeps the order the server sent.
@@ -202,20 +222,85 @@
                 // optString yields an empty string when there is no message, so the toast may be
                 // blank.
                 val message = jsonObject.optString("message")
+                logRejectedResponse(jsonObject, message)
                 Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logParseError(response, e)
         }
         // Runs whatever happened in the try block, so the screen always reflects the list's
         // current contents, even when it is empty.
         filter_view_Receipt_adapter = Filter_view_Receipt_adapter(this, type_view_receipt_modal)
         recyclerView.setAdapter(filter_view_Receipt_adapter)
+        Log.d(TAG, "Showing ${type_view_receipt_modal.size} receipts")
+    }
+
+    /**
+     * Logs the filter values of one load under the names the server sees. The user id is only
+     * reported as set or missing; its value stays out of the log.
+     */
+    private fun logRequest() {
+        val userId = SessionManager(this).getPreferences(SessionKeys.USER_ID)
+        val userIdState = if (userId.isNullOrEmpty()) "missing" else "set"
+        Log.d(TAG, "Requesting receipts: category='$str_category', vendor='$str_vendor', " +
+                "type='$str_type', type2='$str_type_2', " +
+                "sdate='$str_start_date', edate='$str_end_date', user_id is $userIdState")
+    }
+
+    /**
+     * Logs why a response was not parsed: its body is the literal text "null", or it has no body.
+     * For an HTTP error status the start of the server's error text is included.
+     */
+    private fun logSkippedResponse(response: Response<ResponseBody>, body: String?) {
+        val status = "HTTP ${response.code()} ${response.message()}"
+        if (body != null) {
+            Log.w(TAG, "Receipts not loaded, the body is the text '$body', $status")
+            return
+        }
+        // Reading the error text can throw IOException, which onResponse handles.
+        val errorText = response.errorBody()?.string()
+        if (errorText == null || errorText.isEmpty()) {
+            Log.w(TAG, "Receipts not loaded, the response has no body, $status")
+        } else {
+            Log.w(TAG, "Receipts not loaded, $status, error text: " + errorText.take(MAX_ERROR_TEXT))
+        }
+    }
+
+    /**
+     * Logs the flags of a reply that was not accepted as a success. opt gives null for a missing
+     * flag where optInt gives 0, so the log tells a missing flag from one the server set to 0.
+     */
+    private fun logRejectedResponse(jsonObject: JSONObject, message: String) {
+        val dataflow = jsonObject.opt("dataflow")
+        val status = jsonObject.opt("status")
+        Log.w(TAG, "Receipts not read: dataflow=$dataflow, status=$status, message='$message'")
+    }
+
+    /**
+     * Logs a response that could not be read to the end. Receipts are added one by one, so once
+     * the array is reached the number read is also the zero-based position of the broken receipt.
+     */
+    private fun logParseError(response: String, e: JSONException) {
+        val readCount = type_view_receipt_modal.size
+        Log.e(TAG, "Could not parse the receipt response, receipts read before the error: " +
+                "$readCount, response length: ${response.length}", e)
+    }
+
+    /**
+     * Names a receipt whose date Utility.developmentDateFormat cannot parse. This only logs: the
+     * receipt stays in the list, and sorting by date still throws on it.
+     */
+    private fun logUnreadableDate(receiptID: String, date: String) {
+        try {
+            Utility.developmentDateFormat.parse(date)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Receipt $receiptID has a date that cannot be parsed: '$date'")
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        Log.e("datachange", datachange.toString())
+        Log.d(TAG, "Restarted, reload requested: $datachange")
         // The flag is cleared before reloading, so each request causes only one fetch.
         if (datachange) {
             datachange = false
